A full-screen video in the in-app browser gets its height from the web view only once, the first time any page goes full screen. If the device is rotated, or the web view changes height in any other way, the video layer keeps the old height. It then runs past the web view or leaves part of the page uncovered, and so does every later full-screen video. The layer should always match the web view's present height, both when it opens and while it is showing, with the same small 10 pixel surplus as today.

The weakness sits in how onShowCustomView prepares videoViewLayoutParams. It builds the object only when the field is null, and the height it puts in is the web view's height at that moment plus 10. Every later full-screen view handled by the same client finds the field filled and takes over that first number, whatever the web view measures by then. The width does not suffer, because it is MATCH_PARENT and not a measured value.

Numbers make it plain. Say the first video opens while the web view is 1800 pixels tall: the height becomes 1810. The user leaves full screen, turns the device, and opens another video with the web view now 900 tall. The present lines still give 1810, about twice the visible area. In the opposite order, a first video at 900 fixes 910, and a later one over an 1800 pixel web view covers roughly half of it. With a fresh measurement the second video gets 910 and 1810 respectively.

There is a nastier variant. If the first request comes before the web view has been laid out, getHeight returns 0, so the stored height is 10 pixels and stays at 10 for the life of the client. That is probably rare, since a page normally has to be on screen before a video can be started, but nothing in the present code recovers from it.

Dropping the null check alone would fix only the opening size. A rotation during playback, if the activity handles it without being recreated, still leaves the layer at its old height. Another change can also happen straight after the measurement: the height is read before startHideElementsByCustomView is called, and hiding the activity's own elements probably lets the web view grow. A web view going from 1600 to 1800 at that point leaves a 1610 layer, 190 pixels short. So the size has to follow the web view for as long as the layer is up.

The obvious alternative is MATCH_PARENT for the height as well. It is shorter, but it gives up the 10 pixel surplus, and I do not know from this code why somebody wanted it; it may hide a thin strip at the edge. I prefer to keep that number, move it into a named constant, and compute the height in one helper that both the opening and the resizing use, so the two cannot drift apart.

To notice changes I listen for layout changes on the web view itself. That covers rotation, the activity's elements going away, and anything else that alters the height, with no need for the activity to report each cause. The listener compares the new height with the old one and ignores passes where they are equal, so a pure move or width change does nothing. I register it before startHideElementsByCustomView, so that a height change caused by that call is covered too.

The callback arrives in the middle of a layout pass, and a layout request made there can be lost. I therefore post the resize to the web view and let it run afterwards. The posted step reads the height again instead of carrying the one from the event, so two quick changes, say 1800 to 900 and back to 1800, end at 1810 whichever post runs last. When the view already has the right height it returns without asking for another layout.

The resize must go to the parameters the view actually holds. A container may convert the parameters it is given to its own type when a child is added, and a WebView is not a FrameLayout, so altering videoViewLayoutParams could leave the attached view untouched. Reading them back through getLayoutParams as the general ViewGroup type works in either case. The inherited field is still filled on every opening, so code in the base client that reads it, if there is any, finds a value there.

Teardown belongs in onHideCustomView, next to the removal of the view. The listener comes off and any resize still waiting is cancelled, so nothing left over from one video can act on the next. Removing a listener that was never registered is harmless, so no flag is needed. closeVideoFullScreen goes through onHideCustomView and gets the same cleanup. The resize also returns early when customView is null, because that field is inherited and may be cleared elsewhere.

What callers notice is limited to the height. The signatures stay, and the order in onHideCustomView stays too: the view is hidden, removed, forgotten, and then the page's callback is told. The first video over a web view that never changes height gets the same number as before. The layout listener needs API level 11, which the SDK's minimum most likely exceeds, though that should be checked.

A test should open a layer at one web view height, hide it, lay the web view out at another and open again, expecting the new height plus 10. A second should change the height while the layer is attached, let the main looper run, and check the parameters held by the view itself. A third should hide the layer while a resize is pending and confirm that the removed view keeps its height and that the web view no longer has the listener.

@@ -4,7 +4,9 @@
  * asks the activity to hide its own elements. onHideCustomView removes that view, releases the
  * page's callback and asks the activity to restore its elements. Both work through the customView
  * and customViewCallback state inherited from the base client, so only one full-screen view is
- * tracked at a time.
+ * tracked at a time. That view's height is taken from the web view each time one opens and follows
+ * the web view while it is showing, so a rotation or a change in the activity's own elements does
+ * not leave it too tall or too short.
  */
 package com.lorvera.sdk.core.browser.webview;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,6 +27,29 @@
  * Browser variant that sends progress and full-screen video state to LorveraBrowserActivity.
  */
 public class LorveraBrowserWebChromeClient extends LorveraWebChromeClient {
+
+    // Pixels by which the full-screen view is taller than the web view.
+    private static final int VIDEO_VIEW_EXTRA_HEIGHT = 10;
+
+    private final Runnable resizeCustomViewTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeCustomView();
+        }
+    };
+
+    // Registered on the web view only while a full-screen view is showing.
+    private final View.OnLayoutChangeListener webViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                v.post(resizeCustomViewTask);
+            }
+        }
+    };
 
     public LorveraBrowserWebChromeClient(LorveraActivity activity) {
         super(activity);
@@ -47,6 +73,9 @@
             return;
 
         customView.setVisibility(View.GONE);
+        // Stop following the web view, including a resize that is still waiting to run.
+        webView.removeOnLayoutChangeListener(webViewLayoutListener);
+        webView.removeCallbacks(resizeCustomViewTask);
         webView.removeView(customView);
         customView = null;
         customViewCallback.onCustomViewHidden();
@@ -81,11 +110,13 @@
                 }
             });
 
-            // Created once and reused, so later full-screen views keep the height measured the
-            // first time: the web view's height then, plus 10 pixels.
-            if (videoViewLayoutParams == null) {
-                videoViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.webView.getHeight() + 10, Gravity.CENTER);
-            }
+            // Measured anew for every full-screen view, as the web view may have changed height
+            // since the last one.
+            videoViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getVideoViewHeight(), Gravity.CENTER);
+
+            // Registered before the activity hides its elements, since that can change the web
+            // view's height as well.
+            webView.addOnLayoutChangeListener(webViewLayoutListener);
 
             if (rootActivity != null && rootActivity instanceof LorveraBrowserActivity) {
                 ((LorveraBrowserActivity) rootActivity).startHideElementsByCustomView();
@@ -95,6 +126,27 @@
         }
     }
 
+    private int getVideoViewHeight() {
+        return webView.getHeight() + VIDEO_VIEW_EXTRA_HEIGHT;
+    }
+
+    /**
+     * Brings the full-screen view that is showing to the web view's present height.
+     */
+    private void resizeCustomView() {
+        if (customView == null)
+            return;
+
+        // The web view may have converted videoViewLayoutParams to its own type, so the
+        // parameters the view really holds are the ones to change.
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        int height = getVideoViewHeight();
+        if (params.height != height) {
+            params.height = height;
+            customView.setLayoutParams(params);
+        }
+    }
+
     public void closeVideoFullScreen() {
         onHideCustomView();
     }
